The frame tests can only feed ASCII text as payload. The helper turns the payload into bytes and the frame body back into a String through US-ASCII. Any byte outside printable ASCII, such as a control byte, DEL or anything from 0x80 up, is therefore either impossible to send or garbled in the expected string. Real payloads such as UUID fields can hold arbitrary bytes, so that path is untested. The tests should accept raw payload bytes and render every non-printable byte readably in the expected strings, without changing any existing expectation.

Today the private helper `frame(int type, String payload)` turns the payload into bytes with `getBytes(StandardCharsets.US_ASCII)` and hands them to `BleFrame.buildFrame`. It checks the header 0x55, the length byte, the wrapping checksum and the 0xAA tail. It then returns the body as `new String(frame, 2, frame.length - 4, StandardCharsets.US_ASCII).replace('\0', '.')`. Every frame-building case in the file goes through that String, so a test author can only write payloads made of characters that survive US-ASCII encoding.

That leaves two gaps. First, there is no way to pass a byte like 0xff or 0x01 into `buildFrame` through this helper. A Java String holding '\u00ff' encodes to '?' under US-ASCII, so the byte the test meant never reaches the builder. Second, even if such a byte were in the frame, decoding the body back through US-ASCII would turn it into a replacement character, and the expected string could not state precisely which byte sat there. Control bytes would survive decoding but would be invisible in the expected literal. The right-aligned payload fields, and the UUID field especially, are exactly where binary data is likely, so this is the path worth covering.

I want a second entry point that takes a `byte[]` payload and a rendering of the body that is lossless for every byte value. Zero stays '.', as the existing expected strings rely on that. Printable ASCII from 0x20 up to but not including 0x7f is shown as itself. Every other byte is shown as a backslash, an 'x' and two lower-case hex digits. With that rendering, all current expectations remain character for character the same. Their bodies contain only letters, '+', '=', digits and zero padding, which render exactly as before.

An obvious alternative is to overload `frame` with a `byte[]` parameter. That would break every existing call of the form `frame(0x03, null)`, because a bare null would fit both overloads and the call would become ambiguous. I don't want to touch those assertions or clutter them with casts. So the byte version gets its own name, `rawFrame(int, byte[])`. The String version becomes a one-line delegate that keeps the same null handling: a null String still passes a null array to `buildFrame`. I also considered keeping the String decoding and adding a separate hex dump. That would give the new cases a different, harder to read expected format from the old ones. One rendering that degrades to the old output for ASCII is simpler.

The framing checks move unchanged into `rawFrame`. The checksum loop still sums every byte before the checksum, the header and length included. The assertion still compares 0x55, `frame.length - 4`, the sum and 0xAA. Only the body extraction changes, from a String constructor plus `replace` to a loop from index 2 to `frame.length - 2` that appends per byte. I mask each byte with 0xff before comparing, so 0x80 and above are not treated as negative and fall into the hex branch. The comment above the return describes only the '.' rule today, and the class comment describes neither rule, so both need to mention the hex form. The helper's javadoc moves to `rawFrame`, with the String version pointing to it.

For examples: `frame(0x0a, "abc")` today gives "AT+UUID=...abc", and under the new lines it gives the same, because 'a', 'b' and 'c' are printable and the three padding zeros are still dots. A payload of the bytes 0xff and 0x80 for type 0x0a cannot be written today at all. Under the new lines, `rawFrame` right-aligns the two bytes in the six-place field and gives four dots followed by the escapes for ff and 80. The Java literal is "AT+UUID=....\\xff\\x80". For type 0x01 with bytes 0x01 and 0x7f, the body ends in the trailing 'G' as the existing ABEG cases show, so the expectation is "AT+ABEG=....\\x01\\x7fG".

The new test should pin down several things. The byte entry point must agree with the String one for a plain ASCII payload and for null. High bytes must pass through `buildFrame` and through the checksum check, since these are the bytes that make the signed byte sum wrap differently from ASCII-only payloads. Control bytes and DEL must get the hex form rather than vanishing. A zero byte inside the payload, as in 'a', 0, 'b', must read as "...a.b", which shows zeros are rendered the same whether they are padding or data. These expectations rest on the right-alignment behaviour the existing cases already pin down, and on `buildFrame` copying payload bytes verbatim, which is probably how it works given the ASCII cases.

One ambiguity stays. A literal '.' byte in a payload would render the same as a zero. None of the existing or new cases uses one, and changing the zero marker would rewrite every current expectation. So I keep it as the file already documents it.

Nothing outside this test class changes. `BleFrame.buildFrame` is called with the same arguments as before for the existing cases, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks BLE frame building and parsing, battery and RSSI bucketing and device-type lookups
- * against fixed expected strings; frame() verifies the framing bytes so the tests compare only the
- * body.
+ * against fixed expected strings; frame() and rawFrame() verify the framing bytes so the tests
+ * compare only the body, written with '.' for zero bytes and "\xNN" for other non-printable bytes.
  */
 package app.ble.protocol;
 
@@ -20,9 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
-    /** Checks header, length, checksum and tail; gives the body with '.' for zero bytes. */
+    /** Builds a frame from an ASCII payload; see {@link #rawFrame(int, byte[])}. */
     private static String frame(int type, String payload) {
-        byte[] frame = BleFrame.buildFrame(type, payload == null ? null : payload.getBytes(StandardCharsets.US_ASCII));
+        return rawFrame(type, payload == null ? null : payload.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Checks header, length, checksum and tail; gives the body with '.' for zero bytes and "\xNN"
+     * for any other byte outside printable ASCII.
+     */
+    private static String rawFrame(int type, byte[] payload) {
+        byte[] frame = BleFrame.buildFrame(type, payload);
         byte sum = 0;
         // The checksum is the byte-wrapping sum of every byte before it, header and length
         // included. For example, "AT+ZERO=0" makes a 13-byte frame whose length byte is 9.
@@ -31,8 +39,20 @@
         }
         assertArrayEquals(new byte[]{0x55, (byte) (frame.length - 4), sum, (byte) 0xAA},
                 new byte[]{frame[0], frame[1], frame[frame.length - 2], frame[frame.length - 1]});
-        // Zero bytes become '.' so padding shows in the expected strings.
-        return new String(frame, 2, frame.length - 4, StandardCharsets.US_ASCII).replace('\0', '.');
+        // Zero bytes become '.' so padding shows in the expected strings; other bytes that are not
+        // printable ASCII become "\xNN" with two lower-case hex digits.
+        StringBuilder body = new StringBuilder();
+        for (int i = 2; i < frame.length - 2; i++) {
+            int b = frame[i] & 0xff;
+            if (b == 0) {
+                body.append('.');
+            } else if (b >= 0x20 && b < 0x7f) {
+                body.append((char) b);
+            } else {
+                body.append(String.format("\\x%02x", b));
+            }
+        }
+        return body.toString();
     }
 
     @Test
@@ -49,6 +69,18 @@
         assertEquals("AT+UUID=...abc", frame(0x0a, "abc"));
         assertEquals("AT+CEND=0", frame(0x0b, null));
         assertEquals(".......", frame(0x05, "abc"));
+    }
+
+    @Test
+    public void buildsFramesFromRawPayloadBytes() {
+        // The byte form must give the same body as the ASCII one for plain text and for null.
+        assertEquals(frame(0x0a, "abc"), rawFrame(0x0a, "abc".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(frame(0x01, null), rawFrame(0x01, null));
+        // Bytes from 0x80 up go in unchanged and still count toward the wrapping checksum.
+        assertEquals("AT+UUID=....\\xff\\x80", rawFrame(0x0a, new byte[]{(byte) 0xff, (byte) 0x80}));
+        // Control bytes and DEL are shown in hex, and a zero inside the payload reads as '.'.
+        assertEquals("AT+ABEG=....\\x01\\x7fG", rawFrame(0x01, new byte[]{0x01, 0x7f}));
+        assertEquals("AT+UUID=...a.b", rawFrame(0x0a, new byte[]{'a', 0, 'b'}));
     }
 
     @Test
